The loyalty dashboard's loading spinner does not follow the two requests it starts. It goes up when the member-data request begins. Whichever expiry callback runs first takes it down, even though the card, name, points and tabs are still missing. A successful member-data response never lowers it at all. When member data fails, the spinner is hidden twice. A second load of member data raises it a second time.

The spinner should appear once when loading starts and stay up until every outstanding request has answered, whether it succeeded or failed. Then it should go away exactly once.

Today the progress indicator is driven from three places that do not know about each other. loadMemberData calls showLoading(true) before it enqueues the member-data call. Its onFailure calls showLoading(false), but its onResponse never does. loadExpiryPoints raises nothing, yet both of its callbacks call showLoading(false). The comments already admit this: the one in loadExpiryPoints says the spinner can disappear before member data arrives, and the one in loadMemberData says a successful member-data response does not lower it. The class header says only that both responses "drive" the indicator, which is the vague wording behind the bug.

The cause is that each callback decides on its own whether loading is over, and neither can know whether the other request is still in flight. Take the common case where the expiry call is quicker. The spinner comes down as soon as the expiry response arrives, while the header and the pager are still empty. In the opposite order, member data succeeds first and the spinner correctly stays up. But then it depends entirely on the expiry call to come down. That works by accident and not by design.

There is a second, smaller fault. When member data fails and the expiry response also arrives, AppState.hideProgress runs twice. loadMemberData is also public, so a caller that refreshes member data calls AppState.showProgress again while an indicator may already be up. AppState's show and hide are probably a dialog wrapper. Unbalanced calls there are at best redundant and at worst leave a stray dialog.

What the dashboard needs is one owner of the question "is anything still loading?". I will keep a count of requests that have started and whose callback has not run yet. Two small private helpers, startRequest and finishRequest, use the count. startRequest increments it and calls showLoading(true) only when the count moves from zero to one. finishRequest decrements it and calls showLoading(false) only when it returns to zero. Every request start goes through startRequest, and every callback outcome goes through finishRequest. That covers success with a body, success with a null body, and failure.

I considered two alternatives the code suggests. The first is to add showLoading(false) to the member-data onResponse and drop it from the expiry callbacks. That fixes the early hide in one ordering but breaks the other: if expiry is slow or fails, nothing tracks it. The second is two boolean flags, one per request, but the flags would need resetting on every reload. They would also not cope with loadMemberData being called again while a first call is pending. A counter handles both naturally and needs no reset. Retrofit on Android delivers callbacks on the main thread, and onCreateView runs there too, so a plain int field is safe without synchronisation.

The changed places follow from that one purpose. A pendingRequests field goes next to the other fields with a short comment. startRequest replaces showLoading(true) at the top of loadMemberData and is added at the top of loadExpiryPoints. finishRequest replaces showLoading(false) in both failure handlers and in the expiry onResponse. It is also added to the member-data onResponse. I call it first there so that the indicator drops even if showMemberData were to throw. showLoading stays public and unchanged in behaviour, but its comment must change: it currently says it is called with true only from loadMemberData. The comments in loadExpiryPoints, loadMemberData, onCreateView and the class header also describe the old, uneven behaviour and need rewriting to match.

Here is the first example, with the expiry response arriving before member data. Under the present lines, loadMemberData shows the spinner and loadExpiryPoints shows nothing. The expiry onResponse hides the spinner, and the member-data onResponse later fills the screen with no spinner in between. Under the new lines the count goes 0 to 1, which shows the spinner, and then 1 to 2, which shows nothing more. The expiry response moves it from 2 to 1 and the spinner stays up. The member-data response moves it from 1 to 0 and the spinner is hidden once, just as the header and pager are filled.

Here is the second example, where member data fails and expiry succeeds. Today onFailure hides the spinner and the expiry onResponse hides it again, so there are two hideProgress calls. With the counter, the failure moves 2 to 1 and the expiry response moves 1 to 0. That gives exactly one hide, after both are done.

Now the edge cases. If onCreateView runs again while old requests are still pending, for example after the view is recreated from the back stack, the count climbs above two. No second showProgress is issued, and each old and new callback still brings it down by one, so it reaches zero only when all have answered. Retrofit invokes exactly one of onResponse or onFailure per enqueued call, so every start is matched. I still guard finishRequest against going below zero, so that a stray extra call cannot leave the count negative and suppress the next show. A null body from a non-2xx status still counts as finished. The spinner comes down and the screen is left as it is today, unfilled. That behaviour stays as the existing comment describes it.

Nothing a caller sees changes apart from the spinner's timing. SignInFragment, SignUpFragment and HomeActivity only construct the fragment with the no-argument constructor and add it. loadMemberData and showLoading keep their public signatures. The labels, the pager and the expiry dialog behave exactly as before.

A test should pin down the ordering behaviour with fake callbacks. With expiry answering first, the progress indicator must still be showing until member data answers. It must be hidden once after both, whatever mix of success and failure they have. Calling loadMemberData again while the first load is pending must not raise the indicator a second time. Hiding must wait for all three callbacks.

@@ -4,8 +4,9 @@
  * onCreateView binds the views and then starts two independent requests. The member-data response
  * fills the header and builds the pager. The expiry response fills the two expiring-points labels
  * and wires their info rows to a dialog that lists the expiry entries. Both responses arrive on
- * callbacks after onCreateView returns, in no fixed order, and both drive the progress indicator
- * held by AppState.
+ * callbacks after onCreateView returns, in no fixed order. The progress indicator held by AppState
+ * goes up when the first request starts and comes down only once every request has finished,
+ * whether it succeeded or failed.
  */
 package app.dialog;
 
@@ -81,6 +82,13 @@
     private ImageView infoIcon;
     private ImageView infoSpendIcon;
 
+    /**
+     * Number of requests started by this fragment whose callbacks have not run yet. The progress
+     * indicator is shown while this is above zero. Retrofit delivers callbacks on the main thread,
+     * so plain int access is enough.
+     */
+    private int pendingRequests;
+
     public DashboardFragment() {
     }
 
@@ -106,7 +114,8 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tablayout);
 
         // Both requests start here, after every view lookup above, because their callbacks write
-        // into those fields.
+        // into those fields. Each one counts as pending until its callback runs, so the progress
+        // indicator stays up until both have answered.
         loadMemberData();
         loadExpiryPoints();
 
@@ -127,12 +136,13 @@
 
     private void loadExpiryPoints(){
 
-        // No progress indicator is raised here, but either outcome lowers the one raised by
-        // loadMemberData, so the spinner can disappear before member data arrives.
+        // Counted as pending so that the indicator stays up until this request and the
+        // member-data request have both finished.
+        startRequest();
         RestClient.getapiclient(getActivity()).getExpiryPoints().enqueue(new Callback<GetExpiryPointsResp>() {
             @Override
             public void onResponse(Call<GetExpiryPointsResp> call, Response<GetExpiryPointsResp> response) {
-                showLoading(false);
+                finishRequest();
                 // body() is null for an unsuccessful HTTP status, and showExpiryPoints then
                 // changes nothing.
                 GetExpiryPointsResp expiryPointsResp = response.body();
@@ -141,7 +151,7 @@
 
             @Override
             public void onFailure(Call<GetExpiryPointsResp> call, Throwable t) {
-                showLoading(false);
+                finishRequest();
             }
         });
     }
@@ -284,8 +294,8 @@
 
 
     /**
-     * Toggles the progress indicator held by AppState; this fragment calls it with true only from
-     * loadMemberData.
+     * Toggles the progress indicator held by AppState; this fragment calls it only through
+     * startRequest and finishRequest, which keep the show and hide calls balanced.
      */
     public void showLoading(boolean show) {
         if (show)
@@ -294,14 +304,36 @@
             AppState.hideProgress();
     }
 
+    /**
+     * Marks one more request as pending and raises the progress indicator when it is the first.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1)
+            showLoading(true);
+    }
+
+    /**
+     * Marks one pending request as finished, whatever its outcome, and lowers the progress
+     * indicator once none are left. Extra calls never push the count below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0)
+            return;
+        pendingRequests--;
+        if (pendingRequests == 0)
+            showLoading(false);
+    }
+
 
     public void loadMemberData() {
-        // The indicator raised here is lowered by this request's failure path or by either expiry
-        // callback, but not by a successful member-data response.
-        showLoading(true);
+        // Counted as pending like the expiry request; every outcome of this call, including a
+        // successful response, finishes it.
+        startRequest();
         RestClient.getapiclient(getActivity()).getLoyaltyMemberData().enqueue(new Callback<LoyaltyMemberData>() {
             @Override
             public void onResponse(Call<LoyaltyMemberData> call, Response<LoyaltyMemberData> response) {
+                finishRequest();
                 LoyaltyMemberData memberData = response.body();
                 // A null body, as for a non-2xx status, leaves the header and pager unfilled.
                 if (memberData != null)
@@ -310,7 +342,7 @@
 
             @Override
             public void onFailure(Call<LoyaltyMemberData> call, Throwable t) {
-                showLoading(false);
+                finishRequest();
             }
         });
 
